A context element whose own key is null silently counts as "not found" on lookup and survives removal by key, so the mistake surfaces far from its cause. Both operations should instead fail at once with an error naming the offending element class. Properly keyed elements must behave as before.

Both defaults compare `_this.getKey()` with the requested key through `Intrinsics.areEqual`. The requested key is already checked for null, but the element's own key is not. If `getKey()` gives null, the comparison is simply false: `getElement` returns null, which means "no such element", and `removeKey` hands the element back as though another key had been asked for. A null key is an easy accident in Java, for example when an element reads a static key field before that field is initialised. The caller then sees a missing element and gets no hint that the element is there but unreachable.

I want the failure raised where the element's key is read, because that is the one point where the broken element is in hand. Both methods need the same rule and the same text, so a small private helper in `ElementDefaults` reads the key once, rejects null and returns it. I choose `IllegalStateException` over another `checkNotNullParameter` call because the caller's argument is fine; the element itself is at fault. The message uses the class name and not the element's string form, since a half-built element may not print safely.

Take an element of a class `Foo` whose `getKey()` returns null, and any non-null key `k`. Today `getElement(foo, k)` gives null and `removeKey(foo, k)` gives `foo`. With the helper, both throw `IllegalStateException` with "Context element Foo has a null key; it cannot be looked up or removed by key". For an element keyed `a`, asking for `a` still returns the element or the empty context, and asking for `b` still returns null or the element unchanged.

The requested key is checked first, so a null argument still fails as it does now, even on a broken element. One effect is deliberate: `CombinedContext` falls back to its left side when a lookup finds nothing, so a null-keyed element inside a combined context will probably now stop lookups that used to pass over it. Tests should pin down the exception type and the class name in the message for both methods, plus the matching and non-matching cases for a normal key.

@@ -45,7 +45,7 @@
             public static <E extends Element> E getElement(Element _this, Key<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
                 // A lone element answers only its own key; any other key yields null.
-                if (!Intrinsics.areEqual(_this.getKey(), key)) return null;
+                if (!Intrinsics.areEqual(requireOwnKey(_this), key)) return null;
                 // Unchecked cast; it is sound only if a Key<E> is used solely by elements of type
                 // E.
                 return (E) ((Element) _this);
@@ -58,7 +58,20 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Removing its own key leaves the empty context; any other key leaves this element
                 // unchanged.
-                return (Intrinsics.areEqual(_this.getKey(), key) ? (CoroutineContext) EmptyCoroutineContext.INSTANCE : (CoroutineContext) ((Element) _this));
+                return (Intrinsics.areEqual(requireOwnKey(_this), key) ? (CoroutineContext) EmptyCoroutineContext.INSTANCE : (CoroutineContext) ((Element) _this));
+            }
+
+            /**
+             * Returns the element's own key. A null key would match no lookup and no removal, so it
+             * is reported here, with the element's class, instead of passing for a missing element.
+             */
+            private static Key<?> requireOwnKey(Element _this) {
+                Key<?> ownKey = _this.getKey();
+                if (ownKey == null) {
+                    throw new IllegalStateException("Context element " + _this.getClass().getName()
+                            + " has a null key; it cannot be looked up or removed by key");
+                }
+                return ownKey;
             }
 
         }
